The profile tests cover editing the profile and the phone-number prompt that appears when no number is on file. Nothing checks the opposite case: that a user who already has a phone number can open the profile screen without being interrupted by that prompt. If the screen started asking every user, the editing test would probably still pass or fail confusingly. A dedicated case is wanted for this. The phone prompt case should also confirm that the prompt is actually showing before anything is typed, and that saving the number leaves the rest of the stored profile intact.

The test class drives two flows today. The update test signs in, fetches the server-side user via server.tokens.get(Common.token), gives that user a phone_number of "01711111111", opens the profile through the drawer and then edits name and study group in the update dialog. The phone test signs in a user without a number, waits for any dialog to appear, types "01722222222" into etPhone, clicks btnSave, and checks both the server profile and Common.profileData.

The update test's own comment explains why the number is set: it says the second test shows that a profile without one brings up a prompt dialog. So the intended rule is clear. A missing number means a prompt, and a present number means none. Only the first half of that rule is checked directly. The update test assumes there is no prompt, because it calls ShadowDialog.getLatestDialog() after clicking btnUpdate and treats the result as the update form. If the prompt appeared anyway, the latest dialog might be the prompt or the form depending on timing. The failure would then show up as a missing etName view or a wrong server value, not as the real fault.

I want a third test that states the rule outright. It signs in a user whose server profile already has a number, opens the screen, waits until Common.profileData reports that number, and then asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so the latest dialog starts out null in each test. A null after the load therefore means no dialog was ever shown. The test should also check that the stub's name appears on screen, the same way the update test does, so that a blank screen cannot pass. It should also check that the stored phone_number is still the one set up, since opening the screen should write nothing back.

There is a timing question. The phone test's comment says the prompt opens by itself after the profile loads. If the prompt were posted a little after Common.profileData is filled in, a null check right after the wait could pass too early. The existing tests already treat the profileData number as the sign that the load has finished, and waitFor probably runs the main looper while it polls. So I rely on the same signal rather than adding a sleep. I leave a comment saying that the prompt would open right after the load.

Now both the update test and the new test need a signed-in user whose server profile already has a number. Copying the three lines of signIn, token lookup and addProperty again would be clumsy. I prefer a small private helper, signInWithPhone(email, phone), that does those steps and returns the StubServer.User. The update test then becomes one call, and its comment no longer needs to explain the setup by pointing at "the second test", which would now be out of date. I rewrite that comment to say that the number keeps the prompt out of the update dialog's way. The class header also says it checks two flows, so it has to mention the third.

I considered putting the setup into openProfile instead, but the phone test needs openProfile without a number, so the two must stay separate. I also considered a parameter for signIn itself, but signIn belongs to AppTest and is shared by other test classes, so it stays as it is.

For the phone test I add two sharper checks. Before typing, assertTrue(ask.isShowing()) confirms that the dialog found is actually open, not one that has already closed. After the save, the server name should still be "Test profile-phone@example.com". That value comes from the rule, stated in the update test, that the stub names each user "Test " followed by the email. The update test already reads user.profile.get("name"), so the field is there. This mirrors the check that the update keeps the phone number, and shows that saving the phone keeps fields the prompt did not touch. The later waitFor on Common.profileData and the assertSame on the latest dialog stay as they are.

For example, take a user "profile-complete@example.com" with "01733333333" on file. Today nothing asserts what happens when that screen opens; a stray prompt would go unnoticed. With the new test, waitFor returns once profileData shows "01733333333". The screen text contains "Test profile-complete@example.com", getLatestDialog() is null, and the server number is still "01733333333". In the phone test, after the save, user.profile's name must equal "Test profile-phone@example.com". Today it is never looked at, so a save that replaced the whole profile with just the phone would pass.

The new test needs assertNull, so the static import list gains it next to the others. No production names change, openProfile keeps its signature, and no existing assertion is dropped or loosened. The update test keeps all its checks, and only its setup goes through the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks two profile screen flows against the stub server: editing the name and study group
- * through the update dialog, and entering a missing phone number when the screen asks for one.
+ * Checks three profile screen flows against the stub server: editing the name and study group
+ * through the update dialog, entering a missing phone number when the screen asks for one, and
+ * opening a profile that already has a phone number without any prompt.
  * openProfile reaches ProfileActivity as a user would, through the navigation drawer's profile
  * item, and launches it from the intent that HomeActivity started. Each test reads the server-side
  * user.profile JSON object. Afterwards it checks both the text on screen and the values the server
@@ -11,6 +12,7 @@
 import static com.prineno.android.view.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +44,20 @@
         return launch(ProfileActivity.class, intent);
     }
 
+    // Signs in and gives the server user a phone number before any screen opens, so the profile
+    // counts as complete.
+    private StubServer.User signInWithPhone(String email, String phone) throws Exception {
+        signIn(email);
+        StubServer.User user = server.tokens.get(Common.token);
+        user.profile.addProperty("phone_number", phone);
+        return user;
+    }
+
     @Test
     public void anUpdatedProfileIsSavedAndShown() throws Exception {
-        signIn("profile@example.com");
-        StubServer.User user = server.tokens.get(Common.token);
-        // The server user gets a phone number before the screen opens; the second test shows that
-        // a profile without one brings up a prompt dialog.
-        user.profile.addProperty("phone_number", "01711111111");
+        // The user has a phone number before the screen opens, so no prompt gets in the way of the
+        // update dialog; the phone test shows that a profile without one brings up a prompt dialog.
+        StubServer.User user = signInWithPhone("profile@example.com", "01711111111");
         ProfileActivity profile = openProfile();
         // Common.profileData showing the server's number means the profile load has finished.
         waitFor(() -> "01711111111".equals(Common.profileData.getUser().getPhoneNumber()));
@@ -72,6 +81,18 @@
     }
 
     @Test
+    public void aProfileWithAPhoneNumberOpensWithoutAPrompt() throws Exception {
+        StubServer.User user = signInWithPhone("profile-complete@example.com", "01733333333");
+        ProfileActivity profile = openProfile();
+        waitFor(() -> "01733333333".equals(Common.profileData.getUser().getPhoneNumber()));
+        assertTrue(texts(profile.findViewById(android.R.id.content)).contains("Test profile-complete@example.com"));
+        // The prompt would open right after the load; with a number on file no dialog appears at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Opening the screen writes nothing back, so the stored number is the one set up above.
+        assertEquals("01733333333", user.profile.get("phone_number").getAsString());
+    }
+
+    @Test
     public void aProfileWithoutAPhoneNumberAsksForOneAndSavesIt() throws Exception {
         signIn("profile-phone@example.com");
         StubServer.User user = server.tokens.get(Common.token);
@@ -81,11 +102,14 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog ask = ShadowDialog.getLatestDialog();
         EditText phone = ask.findViewById(R.id.etPhone);
+        assertTrue(ask.isShowing());
 
         phone.setText("01722222222");
         ask.findViewById(R.id.btnSave).performClick();
         waitFor(() -> !ask.isShowing());
         assertEquals("01722222222", user.profile.get("phone_number").getAsString());
+        // Saving the phone number keeps the rest of the profile, including the stub's name.
+        assertEquals("Test profile-phone@example.com", user.profile.get("name").getAsString());
         waitFor(() -> "01722222222".equals(Common.profileData.getUser().getPhoneNumber()));
         // No further dialog is opened after saving; the latest dialog is still the prompt.
         assertSame(ask, ShadowDialog.getLatestDialog());
